When the request for an executed-person record fails, the detail page says nothing. The title appears and the text fields stay exactly as the layout drew them, so a failed load looks like a record with no content, and the only remedy is to leave and open the page again. The user should be told, in Chinese like the rest of the page, that loading failed, and must then choose between trying the same record again and going back. A failure that arrives after the page has closed must be ignored. Successful loads and the analytics count of page visits must not change.

The page reads the id extra in initView and immediately sends it, wrapped in an IdInfo, to getLawExecutedDetail. If that call fails, onFailure runs, and its body is empty. The comment above it admits the result: the views stay as the layout drew them. The title is already set by then, so the user sees a titled page without the record and has no way to tell a network problem from a record that is simply blank.

The silence is only half of the problem. The request is written inline in initView, so nothing else on the page can issue it again. Telling the user about the failure without offering another attempt would still force them back to the list. I therefore want the request in its own method, loadDetail, which initView calls once and a retry can call again. The id is already a field, so a second attempt needs no new state. The MobclickAgent event stays in initView, because a retry is not a second visit and should not be counted as one.

For the message I choose an AlertDialog over a Toast. A Toast disappears and leaves the same unexplained page behind, and it cannot carry a retry. An inline error view would also work, but it needs a layout change, and borrowing one of the bound text views as an error label would mix an error into a field meant for record data. The dialog needs only the platform. It offers 重试, which calls loadDetail, and 返回, which calls finish. I make it non-cancelable so that the user cannot dismiss it and end up on the unexplained page again; the price is that the back key does nothing while it is open, which 返回 makes up for.

Timing needs care. The failure can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead activity throws. So showLoadFailed returns early when isFinishing or isDestroyed is true. The second check matters because a recreated activity is destroyed without finishing. isDestroyed needs API 17, which the project probably already requires, but the minimum SDK still has to be checked.

The opposite order matters too: the dialog may be open when the activity is torn down, which would leak its window. I keep it in a field and dismiss it in onDestroy before calling super. Only one dialog can be open at a time, since a new request starts only from a button that closes the current one. I also assume that onFailure arrives on the main thread, which is probable because the success callback sets text on views directly.

Take a page opened with id "42" while the network is down. Today onFailure receives the exception and does nothing, so the page keeps its title and untouched fields indefinitely. With the change, the user sees 详情加载失败，请重试. Pressing 重试 sends a new IdInfo("42"), and if that succeeds, the existing success code fills the views, ending with dangshiren and fayuan. If it fails again, the same dialog returns. Now take the same id, but the user presses back before the failure arrives: isFinishing is true, no dialog is attempted, and the page closes as it does today.

The list page starts this activity with the id as a string plus a type extra, and that contract is untouched. The success path keeps its statements as they are. One thing to check is whether Obser or NetUtil already shows some message of its own on errors; if so, the user would see both, and the wording might need adjusting, though the retry would still be worth having.

A test should pin down that a failure shows the dialog, that 重试 issues a second request with the same id without a second analytics event, and that 返回 finishes the activity. It should also deliver a failure after the activity is finished, and another after it is destroyed by recreation, and expect neither a dialog nor an exception. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -6,6 +6,8 @@
  */
 package com.jalnotra.jiqiyintong.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
      * Read from the intent in initView and wrapped in an IdInfo as the request argument.
      */
     private String id;
+    /**
+     * Shown after a failed request; kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +62,19 @@
         tvTitleName.setText("失信被执行人详情");
         MobclickAgent.onEvent(mContext, "COMPANY_SF_BEPER_DETAILS", "0");
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for id; called on opening and again on each retry.
+     */
+    private void loadDetail() {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getLawExecutedDetail(
                 new IdInfo(id)), new Obser<LawBeExecutedDetailBean>() {
-            // A failed request leaves the views as the layout drew them.
+            // A failed request leaves the views as the layout drew them, so the user is told.
             @Override
             public void onFailure(Throwable e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -80,4 +93,38 @@
         });
 
     }
+
+    /**
+     * Tells the user that the record did not load and offers to request it again or to leave.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the page has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
